When a start-up test fails while waiting for a screen or a dialog, the output does not say what was awaited, or what the screen held by then. Texts in a dialog never reach the printed line, the intent that opens the next screen is not printed, and a mismatch in the agreement text reports no text. Please make these failures readable on their own. A failed wait should name its target, describe the screen and leave a picture under target/. Printed screen lines may grow. What the tests check must not get weaker.

The waits are the weakest spot. lastGuidePage, waitForDialog and the agreement test each hand waitUntil a bare condition and nothing else. A lambda carries no name, so whatever waitUntil raises when time runs out, it cannot know that it was waiting for VersionDialog and not for the start button. The stack trace gives a line, and from there I have to rerun the test with prints to learn what was on the screen.

The pictures do not help here either. show is what prints a screen and saves its PNG, and a test reaches it only after its waits have succeeded. The run in which I most want to see the window is exactly the one that leaves nothing behind. That is the gap to close first: a failed wait should say what it wanted and show what it had.

The second gap is dialogs. show prints visibleTexts of the activity's decor view, and a dialog lives in a window of its own. So a MainActivity covered by the ad dialog and a MainActivity without any dialog probably print the same line. Since two of the waits are about such dialogs, a description of the screen that leaves them out would miss the likeliest explanation, namely that another dialog came up, or that none did.

I put a small waitFor around waitUntil in this class. It takes a description, the screen being watched and the condition. The obvious alternative is to give waitUntil itself a message parameter, but that belongs to the shared base, and other tests probably call it as it is. A JUnit rule that fires on any failure is another option, but it would need the current activity stored in a field, while every wait here already has its activity at hand.

The parameter type needs some care. I take a BooleanSupplier and pass waitUntil a fresh lambda that calls getAsBoolean. That compiles whichever functional interface waitUntil declares, as long as it returns a boolean, just as the present lambdas do. It also leaves timing and polling entirely where they are, so a wait that passes today passes in the same way afterwards.

On failure waitFor catches RuntimeException and AssertionError. lastGuidePage calls waitUntil without a throws clause, so no checked exception can come out of it, and a timeout probably arrives as one of these two. The caught object becomes the cause of a new AssertionError, so its own message and trace stay available. If the condition itself breaks, for instance with a null pointer, the text still reads as a failed wait, and the cause tells the true story.

Order matters inside that handler. show idles the main looper before it draws, and idling may run work that changes the screen, perhaps even the awaited thing itself. So the message is built first and the picture is taken second. The two can differ slightly, and in that case the message is the one that matches the moment of failure.

Saving the picture can fail too. createBitmap throws on a window without a size, and the output stream fails when target/ does not exist. Neither may hide the wait that went wrong, so anything show throws is attached to the new error as suppressed. The description doubles as the file name, with spaces turned into hyphens by show, which is why the descriptions stay short and free of slashes. Two tests that fail on the same wait overwrite each other's picture; the messages stay separate, so I accept that.

The description of a screen goes into one helper, describe, used by waitFor, waitForDialog and show. It begins with the same words show prints now, the simple class name and the visible texts. Then it adds whether the activity is finishing, the intent it was started by, the stored versionCode and, for each of the two known dialog tags, what that dialog shows. A dialog that is present without a view is reported as such and not dereferenced, because that half-built state is a plausible one to be stuck in.

Take waitForDialog(main, "VersionDialog") on a run where only the ad dialog appears. Under the present lines the tag never leaves the lambda, so the error can mention neither VersionDialog nor the ad. Under the new lines the message starts with "failed waiting for VersionDialog; MainActivity shows", goes on with the texts, the intent and the versionCode, and ends with "ScreenAdDialog shows" and that dialog's texts. The picture lands in target/failed-waiting-for-VersionDialog.png. That is enough to tell a wrong dialog from a missing one.

waitForDialog has a further quiet spot. After the wait it idles the looper, looks the dialog up again and returns the result unchecked. Were the dialog dismissed during that idle, the method would return null and the test would stop on a null pointer somewhere later. Its own comment says the view must exist by then, so I check exactly that, with the screen's description as the message. This only tightens the helper, because its purpose is to hand over a dialog whose view can be searched.

open has the same silence. It passes nextIntent() straight on, so when a click starts the wrong screen, or none, nothing records what was started. I keep the intent in a local and print it with its extras before building the activity. If nothing was started and nextIntent gives null, the present lines print nothing, while the new ones print "opening AgreementActivity for no intent" before the call goes ahead as before. What the two-argument open does with null is its own affair and stays so. I assume nextIntent is declared to return Intent, which its name and use suggest and the compiler will confirm.

The agreement text check is a bare assertTrue over contains, so a failure there says only that something was false. An empty page, an error page and a reworded text would all look alike. I read the data into a local and put it in the message. The sentence being searched for does not change, so the check is as strict as it is now. The message may be long when a whole page was loaded, but it appears only on failure.

All of this is test output, so there is no separate test to write for it. What has to be confirmed is that the class compiles and its tests still pass, that the printed screen lines still start with the screen name and its texts, and, once by hand, that a wait for a misspelled dialog tag gives a message naming that tag and a picture beside the others. The class comment mentions the pictures, so it should also say that a failed wait leaves one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -51,11 +53,15 @@
 /**
  * Starts the 5.0.3 program as a phone does (the Application, then the launcher) against the
  * backend stand-in, reached through the JVM proxy settings; prints what each screen shows and saves
- * its picture under target/.
+ * its picture under target/. A wait that fails does the same for the screen it was watching, and
+ * its error names what was awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    /** The tags of the dialogs a description of a screen looks for. */
+    private static final String[] DIALOG_TAGS = {"VersionDialog", "ScreenAdDialog"};
 
     /** A phone that never ran the program: no guide seen, no terms accepted. */
     @Override
@@ -141,11 +147,14 @@
             }
         }
         AgreementActivity agreement = open(AgreementActivity.class);
-        waitUntil(() -> visibleTexts(agreement.getWindow().getDecorView()).contains("隐私协议"));
+        waitFor("the agreement page", agreement,
+                () -> visibleTexts(agreement.getWindow().getDecorView()).contains("隐私协议"));
         WebView page = agreement.findViewById(R.id.mWebView);
         // The backend text arrives through loadDataWithBaseURL, so the shadow's last data call is
         // checked instead of a loaded URL.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("未经您同意，我们不会向第三方提供您的个人信息"));
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("the agreement page holds: " + data,
+                data.contains("未经您同意，我们不会向第三方提供您的个人信息"));
         show("agreement", agreement);
 
         // the statement under a news story (type 8) keeps its page in view above the phone row
@@ -181,7 +190,7 @@
     private static Activity lastGuidePage() {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.mViewPager)).setCurrentItem(2);
-        waitUntil(() -> guide.findViewById(R.id.mStart) != null);
+        waitFor("the start button", guide, () -> guide.findViewById(R.id.mStart) != null);
         return guide;
     }
 
@@ -189,17 +198,74 @@
      * Builds the activity the program started last, from its own intent.
      */
     private static <T extends Activity> T open(Class<T> type) {
-        T activity = open(nextIntent(), type);
+        Intent intent = nextIntent();
+        // Printed before the activity is built, so a wrong or missing intent is on record even
+        // when building fails.
+        System.out.println("opening " + type.getSimpleName() + " for " + describe(intent));
+        T activity = open(intent, type);
         // idle runs work the new activity posted to the main looper before the test inspects it.
         shadowOf(getMainLooper()).idle();
         return activity;
     }
 
     private static DialogFragment waitForDialog(Activity activity, String tag) {
-        waitUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(tag, activity, () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         // After the dialog shows up by tag, idle lets its view be created, so getView is not null.
         shadowOf(getMainLooper()).idle();
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertTrue("no view for " + tag + "; " + describe(activity),
+                dialog != null && dialog.getView() != null);
+        return dialog;
+    }
+
+    /**
+     * Waits as waitUntil does. When the wait fails, the error says what was awaited and what the
+     * screen held by then, and the screen's picture is saved under target/. The picture's file is
+     * named after what was awaited, so that has to be fit for a file name.
+     */
+    private static void waitFor(String what, Activity screen, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError cause) {
+            // The message is built before show, which idles the looper and so may change the
+            // screen.
+            AssertionError failure = new AssertionError(
+                    "failed waiting for " + what + "; " + describe(screen), cause);
+            try {
+                show("failed waiting for " + what, screen);
+            } catch (Exception | AssertionError notShown) {
+                // The picture is an extra; losing it must not hide the failed wait.
+                failure.addSuppressed(notShown);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells in one line what a screen shows, how it was started and which dialogs it holds.
+     */
+    private static String describe(Activity activity) {
+        String text = activity.getClass().getSimpleName()
+                + " shows " + visibleTexts(activity.getWindow().getDecorView())
+                + (activity.isFinishing() ? ", is finishing" : "")
+                + ", started by " + describe(activity.getIntent())
+                + ", stored versionCode " + SPUtils.getInstance().getInt("versionCode");
+        // A dialog has a window of its own, so its texts are not among those of the decor view.
+        for (String tag : DIALOG_TAGS) {
+            DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+            if (dialog != null) {
+                View view = dialog.getView();
+                text += ", " + tag + (view == null ? " has no view" : " shows " + visibleTexts(view));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells an intent with its extras, which the intent's own text leaves out.
+     */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent + " with extras " + intent.getExtras();
     }
 
     /**
@@ -208,7 +274,7 @@
     private static void show(String name, Activity activity) throws Exception {
         shadowOf(getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        System.out.println(name + ": " + activity.getClass().getSimpleName() + " shows " + visibleTexts(decor));
+        System.out.println(name + ": " + describe(activity));
         // createBitmap throws on a zero width or height, so the window must already be laid out;
         // the bitmap takes the decor's size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
